The icon-button cases in TimetableDialogContent each repeat the same ten-line body. Cases 2, 4, 16 and 17 differ only in the content description of a muted close icon. Cases 7, 18, 19 and 24 differ only in the drawable and the description of an untinted icon. Cases 4 and 16, and cases 7 and 24, are exact copies. Any tweak to how these icons are drawn has to be repeated by hand in up to eight places, and a missed copy would be easy to overlook. I want each icon described once, with every case emitting exactly what it emits today.

Cases 0 to 26 of invoke all share one skeleton. Each casts obj to Composer and reads the int mask from obj2. It then calls shouldCompose with mask & 1 and (mask & 3) != 2, emits at most one piece if that returns true, and otherwise calls skipGroup before returning unit. Inside that skeleton, the icon cases are the most repetitive part, because their payload is a long expression that is the same every time.

Four cases draw a close icon tinted with mutedColor: 2 ("删除这个时段"), 4 ("关闭"), 16 ("关闭") and 17 ("删除这一节"). All four make the same call: OutlinedButtonKt.icon with painterResource(R.drawable.ic_close, 0, composer), the description, null, the mutedColor read through composer.consume(ColorsLocal.KEY), the composer, 56 and 4. Four other cases draw an untinted icon: 7 (ic_arrow_back, "返回"), 18 (ic_today, "回到本周"), 19 (ic_share, "分享课表") and 24 (ic_arrow_back, "返回"). These pass 0L as the tint and 56 and 12 at the end. The comments already say as much ("the same call as case 16", "the same call as case 7"), which shows the duplication is known but still written out in full.

My plan is to move each shape into a private static helper. One draws the muted close icon and takes only the description. The other draws the untinted icon and takes the drawable id and the description. Each helper takes the raw obj and obj2, does the casts, runs the shouldCompose test, emits or skips, and returns Unit.INSTANCE. Each case then shrinks to a single return statement, and the comments above the cases say that the pair shares a helper instead of calling it the same call.

Passing obj and obj2 into the helper, rather than a Composer and an int, keeps the casts inside the helper in the same order as today. obj is cast to Composer first, then obj2 is cast to Number. A wrong argument type still fails with ClassCastException at the same cast, so the Javadoc on invoke stays true. Returning Unit.INSTANCE lets a case read as "return helper(...)", which matches how every other case ends with return unit, since unit is that same instance.

I considered one broader helper that just wraps the guard and takes the emitting code as a lambda. That would touch every case from 0 to 26, including the node-building body of case 11 and the text cases. The text cases vary in their change flags (6 for the short labels, 0 for the paragraphs in cases 6 and 9), and cases 20 and 25 also carry modifiers and sizes. That is a much wider rewrite for less gain. The icon payload is where one copied line is long and easy to get subtly wrong, so that is where sharing pays off most.

I also considered a single icon helper with the tint as a parameter, which would fold both shapes together and take in case 22 as well. It does not work cleanly. Today the painter is built first and ColorsLocal is consumed second, because argument evaluation runs left to right inside the icon call. If the caller computed the tint and passed it in, consume would run before painterResource. That changes the order of composer calls, which could matter to the slot table. The muted and untinted shapes also end in different trailing ints, 4 and 12, because one supplies a tint and the other leaves it at the default. Two helpers that each keep their own argument order match the code exactly. Case 22, which tints with contentColor at 0.6 alpha through ColorOps.withAlpha, stays written out for the same ordering reason.

Inside the muted helper, the icon call must keep painterResource as its first argument and the consume expression as its fourth, so evaluation order is unchanged. The painter's drawable stays R.drawable.ic_close inside the helper, because every muted case uses it. The untinted helper passes its int drawable argument straight to painterResource in the same position the R.drawable constant occupies today.

Here is a concrete input. Case 17 invoked with mask 3 today calls shouldCompose(1, true). If that returns true, it emits ic_close with description "删除这一节", tint mutedColor, 56 and 4, and returns unit. Under the helper, case 17 makes the same shouldCompose(1, true) call and emits the same ic_close icon with "删除这一节", mutedColor, 56 and 4, then returns Unit.INSTANCE. With mask 2, both versions call shouldCompose(0, false). If that returns false, both call skipGroup and emit nothing.

A second input is case 24, which UiKit.iconButton receives from VipScreen. With mask 0, both versions call shouldCompose(0, true). If that returns true, they emit ic_arrow_back with "返回", 0L, 56 and 12. Cases 18 and 19 back the PRIMARY_ICON and SECONDARY_ICON composable lambdas and go through the same helper with ic_today and ic_share. Case 4 backs the closeIcon lambda and now shares the muted helper with case 16.

Callers construct these objects with a case index and either invoke them directly or hand them to composable wrappers. Nothing about construction, the public caseIndex field or the invoke signature changes. Every existing new TimetableDialogContent(n) keeps producing the same emission. The helpers are private and static, so no other file can start depending on them.

Edge cases are few. An index outside 0 to 28 still falls into the default measure-policy setter. Cases 27 and 28 are untouched. Case 11 still uses the type itself as node setters through UiNodes and does not go through either helper. The helpers never touch this.caseIndex, so they cannot disturb the switch.

Besides the case bodies, some comments need mending. The class header should say that the icon cases share two helpers, one for muted close icons and one for icons drawn with a 0L tint. The comments on cases 4, 7, 16 and 24 should say that the pairs go through the same helper rather than the same call. The comment on case 18 about the 0L tint stays accurate, because the untinted helper is exactly where that 0L lives.

A test should check each icon case against a recording Composer fake. For cases 2, 4, 16 and 17, it should assert the drawable ic_close, the exact description string, that the tint comes from ColorsLocal's mutedColor, and the trailing 56 and 4. For cases 7, 18, 19 and 24, it should assert the drawable, the description, 0L, 56 and 12. It should also check that painterResource is recorded before the ColorsLocal consume in the muted cases. Finally, for a mask where the fake's shouldCompose returns false, it should check that skipGroup is called once and no icon is emitted. That pins the ordering and the skip path the helpers now own for eight cases at once.

@@ -5,7 +5,8 @@
  * card row) or skips the group. Cases 27, 28 and the default case take a LayoutNode and a value,
  * and apply a modifier, composition locals or a measure policy. Case 11 passes UiNodes instances
  * of this type to Updater.set, so the same type also drives node updates while content is being
- * emitted.
+ * emitted. The icon cases share two helpers: one for close icons tinted mutedColor and one for
+ * icons drawn with a 0L tint.
  */
 package unnamed;
 
@@ -60,14 +61,7 @@
             // Case 2: close-style icon labelled for deleting this time slot, tinted with the
             // mutedColor read from ColorsLocal during composition.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_close, 0, composer3), "删除这个时段", null, ((AppColors) composer3.consume(ColorsLocal.KEY)).mutedColor, composer3, 56, 4);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
+                return mutedCloseIcon(obj, obj2, "删除这个时段");
             // Case 3: delete-course label; case 21 emits the same text.
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -78,16 +72,9 @@
                     composer4.skipGroup();
                 }
                 return unit;
-            // Case 4: close icon tinted mutedColor, with the same call as case 16.
+            // Case 4: close icon tinted mutedColor, through the same helper as case 16.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_close, 0, composer5), "关闭", null, ((AppColors) composer5.consume(ColorsLocal.KEY)).mutedColor, composer5, 56, 4);
-                } else {
-                    composer5.skipGroup();
-                }
-                return unit;
+                return mutedCloseIcon(obj, obj2, "关闭");
             // Case 5: settings label.
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -111,16 +98,9 @@
                 }
                 return unit;
             // Case 7: back-arrow icon. Unlike the close icons, it passes 0L as the tint and 12 as
-            // the last argument, as cases 18, 19 and 24 do.
+            // the last argument, through the same helper as cases 18, 19 and 24.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_arrow_back, 0, composer8), "返回", null, 0L, composer8, 56, 12);
-                } else {
-                    composer8.skipGroup();
-                }
-                return unit;
+                return untintedIcon(obj, obj2, R.drawable.ic_arrow_back, "返回");
             // Case 8: label for loading the sample timetable.
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -263,46 +243,18 @@
                     composerBlank.skipGroup();
                 }
                 return unit;
-            // Case 16: close icon, with the same call as case 4.
+            // Case 16: close icon, through the same helper as case 4.
             case 16:
-                Composer composer16 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer16.shouldCompose(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_close, 0, composer16), "关闭", null, ((AppColors) composer16.consume(ColorsLocal.KEY)).mutedColor, composer16, 56, 4);
-                } else {
-                    composer16.skipGroup();
-                }
-                return unit;
+                return mutedCloseIcon(obj, obj2, "关闭");
             // Case 17: close icon labelled for deleting this period, tinted mutedColor.
             case 17:
-                Composer composer17 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (composer17.shouldCompose(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_close, 0, composer17), "删除这一节", null, ((AppColors) composer17.consume(ColorsLocal.KEY)).mutedColor, composer17, 56, 4);
-                } else {
-                    composer17.skipGroup();
-                }
-                return unit;
+                return mutedCloseIcon(obj, obj2, "删除这一节");
             // Case 18: today icon labelled for returning to the current week. Case 19 is the
             // share-timetable icon, and both pass 0L as the tint.
             case 18:
-                Composer composer18 = (Composer) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if (composer18.shouldCompose(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_today, 0, composer18), "回到本周", null, 0L, composer18, 56, 12);
-                } else {
-                    composer18.skipGroup();
-                }
-                return unit;
+                return untintedIcon(obj, obj2, R.drawable.ic_today, "回到本周");
             case 19:
-                Composer composer19 = (Composer) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer19.shouldCompose(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_share, 0, composer19), "分享课表", null, 0L, composer19, 56, 12);
-                } else {
-                    composer19.skipGroup();
-                }
-                return unit;
+                return untintedIcon(obj, obj2, R.drawable.ic_share, "分享课表");
             // Case 20: empty-state hint telling the user to tap an empty cell to add a course. It
             // uses the hintText style with paddingSymmetric(12, 8).
             case 20:
@@ -345,16 +297,9 @@
                     composer23.skipGroup();
                 }
                 return unit;
-            // Case 24: back arrow, with the same call as case 7.
+            // Case 24: back arrow, through the same helper as case 7.
             case 24:
-                Composer composer24 = (Composer) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer24.shouldCompose(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_arrow_back, 0, composer24), "返回", null, 0L, composer24, 56, 12);
-                } else {
-                    composer24.skipGroup();
-                }
-                return unit;
+                return untintedIcon(obj, obj2, R.drawable.ic_arrow_back, "返回");
             // Case 25: small badge text marking a rescheduled class, with an 8sp font, a 10sp line
             // height and paddingSymmetric(3, 1).
             case 25:
@@ -492,4 +437,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the ic_close icon with the given description, tinted with the mutedColor read from
+     * ColorsLocal, or skips the group when shouldCompose returns false. The painter is built
+     * before ColorsLocal is consumed.
+     */
+    private static Unit mutedCloseIcon(Object obj, Object obj2, String description) {
+        Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
+        if (composer.shouldCompose(mask & 1, (mask & 3) != 2)) {
+            OutlinedButtonKt.icon(UiHelpers.painterResource(R.drawable.ic_close, 0, composer), description, null, ((AppColors) composer.consume(ColorsLocal.KEY)).mutedColor, composer, 56, 4);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the given drawable as an icon with the given description and a 0L tint, or skips the
+     * group when shouldCompose returns false.
+     */
+    private static Unit untintedIcon(Object obj, Object obj2, int iconRes, String description) {
+        Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
+        if (composer.shouldCompose(mask & 1, (mask & 3) != 2)) {
+            OutlinedButtonKt.icon(UiHelpers.painterResource(iconRes, 0, composer), description, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
